ExchangeDeviceActivity is harder to follow and change safely than its small job warrants. The intent extra keys are typed out separately where they are written and where they are read, with only a comment asking that they match. The missing-extra fallback is repeated for every extra. The adapter and the confirm dialog are treated as possibly absent, although the screen cannot work without them, so a setup mistake would go unnoticed. Please remove this duplication and needless null handling. Opening the screen, listing devices, the confirm dialog and the exchange itself must behave exactly as they do now.

The screen passes three values through its intent: `DEVICE_ID`, `WORK_ORDER_ID` and `DEVICE_NO`. `openActivity` writes them as string literals, and `initViewAndData` reads them back through the same three literals typed a second time. The only thing that ties the two sides together is the comment above `openActivity`, which says the keys must match. The compiler cannot enforce a comment.

The failure that this invites is a quiet one. Each read ends in `?: ""`, so a key misspelled on one side does not crash. Suppose the write used `DEVICE_NUM` while the read still asked for `DEVICE_NO`. `getStringExtra` would return null, `deviceNo` would become an empty string, and the confirm dialog would be given a blank number. The same slip on `DEVICE_ID` would put an empty id into the view model. Both sides should therefore take the key from one definition.

I put the keys in the companion object as private constants, next to `openActivity`. They can be private because the class itself does both the writing and the reading. Their values stay exactly `DEVICE_ID`, `WORK_ORDER_ID` and `DEVICE_NO`, so an intent built without `openActivity` still delivers its extras. The signature of `openActivity` also stays the same. `RecoveryDeviceActivity` calls it with the activity and three strings, each already defaulted to an empty string, and that call compiles and behaves as before.

The second repetition is the reading expression itself, `intent?.getStringExtra(...) ?: ""`, which occurs three times. I move it into one small private function, `readExtra`, which takes the key. The comment explaining that missing extras become empty strings belongs on that function, because that is where the rule now lives. I keep the safe call on `intent`, so the fallback covers the same cases as today.

With concrete values, take an intent that carries `DEVICE_ID` = "17" and `WORK_ORDER_ID` = "204" but no `DEVICE_NO`. Under the present lines the view model receives "17" and "204", and `deviceNo` becomes an empty string. Under the new lines `readExtra(EXTRA_DEVICE_ID)` returns "17", `readExtra(EXTRA_WORK_ORDER_ID)` returns "204", and `readExtra(EXTRA_DEVICE_NO)` returns an empty string. The results are identical, and the assignments still happen before `initView`.

The other awkwardness is the pair of nullable fields. `mAdapter` starts as null, is assigned at the top of `initView`, is forced with `!!` on the next line, and is then reached through `?.` everywhere else. Those safe calls say that the adapter may legitimately be missing, which is not a state this screen supports. If it ever were missing, `replaceList` and `addListAtEnd` would drop the device list without a word.

`mExchangeDialog` has the same problem in another form. `showExchangeDialog` checks it for null, creates it if needed, and then still uses `?.` three times, because the compiler cannot smart-cast a mutable property. The check is a hand-written version of lazy initialisation, and Kotlin's standard library already offers `by lazy` for precisely that.

I considered `lateinit var` for the adapter, since it is assigned in one well-defined place. That would remove the `!!` and the safe calls, but it would leave the property mutable and still need a separate assignment. It would not suit the dialog, which should only be built when somebody taps an exchange button. Using `by lazy` for both gives one pattern, makes both properties read-only, and puts the construction beside the declaration. Creating them eagerly in the field initialisers is not an option, because both constructors receive the activity, and it is not ready to serve as a context while it is still being constructed.

The timing of creation hardly moves. The adapter's first access in the normal flow is the `initPullView` call in `initView`, which is where it is created now. The one shift is that the `LinearLayoutManager` argument is evaluated just before the adapter rather than just after it, and neither constructor takes the other object. The holder click listener is still set after `initPullView`, so that order holds. The dialog is still built on the first tap and reused on later taps.

One theoretical difference deserves a mention. If `replaceList` ran before `initView`, the present code would ignore the list, while the new code would create the adapter and keep the list in it. List data most likely arrives only after the refresh that starts once `initView` has finished, so I do not expect this to occur in practice. If it did, keeping the data would be the better result. The default synchronised mode of `lazy` costs nothing noticeable here, so I see no reason to pick a different mode.

It would be tempting to install the dialog's button listener only once, inside the lazy initialiser, but I leave that alone. The listener captures the row `t`, so a single listener would need an extra mutable field for the selected row, and that field would have to be kept in step with the dialog text. Replacing the listener on each showing is simple and correct. If the user taps a row with id "5", dismisses the dialog, then taps a row with id "8" and confirms, both the present and the new code call `exchange` with "8".

What I do take out of that listener is the submission itself. Starting the loading dialog and calling `exchange` currently sit four levels deep inside an anonymous object that is mostly about telling buttons apart. As a private `submitExchange`, the step has a name, and the listener only decides whether the confirm button was pressed. The fallback for the id stays: a row whose `id` is null still submits an empty string, and a row whose `carNo` is null still gives the dialog an empty string.

In `openActivity` the three `putExtra` lines change anyway to use the constants, so I gather them in an `apply` block on the new intent, which stops the variable name from being repeated on each line. The comment about matching keys goes, because its warning no longer has anything to warn about. A short comment on the constants says who writes them and who reads them instead.

Since the aim is unchanged behaviour, tests should pin the visible contract. Starting the screen through `openActivity` should leave the two ids in the view model, and an intent with no extras should leave them empty rather than null. A test that builds the intent from the literal key strings would also guard the key values. On the dialog side, the useful case is tapping one row, then another, and checking that confirm submits the second row's id exactly once, while any button other than `btn_confirm` submits nothing.

@@ -33,12 +33,16 @@
      */
     private var deviceNo = ""
 
-    private var mAdapter: ExchangeDeviceAdapter? = null
+    /**
+     * Created on first access, which is in initView, and kept as long as the screen.
+     */
+    private val mAdapter: ExchangeDeviceAdapter by lazy { ExchangeDeviceAdapter(this) }
+
     /**
      * Created on first use and then reused; each showing rebinds its text and replaces its button
      * listener, so confirm always acts on the most recently tapped row.
      */
-    private var mExchangeDialog: ExchangeDeviceDialog? = null
+    private val mExchangeDialog: ExchangeDeviceDialog by lazy { ExchangeDeviceDialog(this) }
 
     override fun initViewModel(): Class<ExchangeDeviceVMImpl> {
         return ExchangeDeviceVMImpl::class.java
@@ -47,10 +51,9 @@
     override fun initViewAndData() {
         super.initViewAndData()
 
-        // Missing extras become empty strings, so the view model never receives null ids.
-        mViewModel?.deviceId = intent?.getStringExtra("DEVICE_ID") ?: ""
-        mViewModel?.workOrderId = intent?.getStringExtra("WORK_ORDER_ID") ?: ""
-        deviceNo = intent?.getStringExtra("DEVICE_NO") ?: ""
+        mViewModel?.deviceId = readExtra(EXTRA_DEVICE_ID)
+        mViewModel?.workOrderId = readExtra(EXTRA_WORK_ORDER_ID)
+        deviceNo = readExtra(EXTRA_DEVICE_NO)
 
         initView()
         // Runs after initView so the pull view and adapter exist before the first refresh.
@@ -87,12 +90,18 @@
         mViewModel?.loadData()
     }
 
+    /**
+     * Missing extras become empty strings, so neither the view model nor the confirm dialog
+     * receives null from the intent.
+     */
+    private fun readExtra(key: String): String {
+        return intent?.getStringExtra(key) ?: ""
+    }
+
     private fun initView() {
+        initPullView(false, LinearLayoutManager(this), mAdapter)
 
-        mAdapter = ExchangeDeviceAdapter(this)
-        initPullView(false, LinearLayoutManager(this), mAdapter!!)
-
-        mAdapter?.setOnHolderClick(object : CommonRecyclerAdapter.OnHolderClickListener<RecoveryDeviceBean> {
+        mAdapter.setOnHolderClick(object : CommonRecyclerAdapter.OnHolderClickListener<RecoveryDeviceBean> {
             override fun onHolderClick(view: View, t: RecoveryDeviceBean, position: Int) {
                 if (view.id == R.id.btn_exchange) {
                     showExchangeDialog(t)
@@ -102,28 +111,32 @@
     }
 
     private fun showExchangeDialog(t: RecoveryDeviceBean) {
-        if (mExchangeDialog == null) {
-            mExchangeDialog = ExchangeDeviceDialog(this)
-        }
-        mExchangeDialog?.bindData(deviceNo, t.carNo ?: "")
-        mExchangeDialog?.setOnDialogBtnClickListener(object : CommonDialog.OnDialogBtnClickListener {
+        mExchangeDialog.bindData(deviceNo, t.carNo ?: "")
+        mExchangeDialog.setOnDialogBtnClickListener(object : CommonDialog.OnDialogBtnClickListener {
             override fun onBtnClick(view: View) {
                 if (view.id == R.id.btn_confirm) {
-                    startLoadingDialog()
-                    // A row with no id submits an empty string.
-                    mViewModel?.exchange(t.id ?: "")
+                    submitExchange(t)
                 }
             }
         })
-        mExchangeDialog?.show()
+        mExchangeDialog.show()
+    }
+
+    /**
+     * Starts the loading dialog and asks the view model to exchange the device for the given row.
+     * A row with no id submits an empty string.
+     */
+    private fun submitExchange(t: RecoveryDeviceBean) {
+        startLoadingDialog()
+        mViewModel?.exchange(t.id ?: "")
     }
 
     override fun replaceList(list: List<RecoveryDeviceBean>) {
-        mAdapter?.replaceList(list)
+        mAdapter.replaceList(list)
     }
 
     override fun addListAtEnd(list: List<RecoveryDeviceBean>) {
-        mAdapter?.addListAtEnd(list)
+        mAdapter.addListAtEnd(list)
     }
 
     override fun getLayoutId(): Int {
@@ -137,13 +150,18 @@
     companion object {
 
         /**
-         * These extra keys must match the ones read in initViewAndData.
+         * Intent extra keys, written by openActivity and read in initViewAndData.
          */
+        private const val EXTRA_DEVICE_ID = "DEVICE_ID"
+        private const val EXTRA_WORK_ORDER_ID = "WORK_ORDER_ID"
+        private const val EXTRA_DEVICE_NO = "DEVICE_NO"
+
         fun openActivity(context: Context, deviceId: String, workOrderId: String, deviceNo: String) {
-            val intent = Intent(context, ExchangeDeviceActivity::class.java)
-            intent.putExtra("DEVICE_ID", deviceId)
-            intent.putExtra("WORK_ORDER_ID", workOrderId)
-            intent.putExtra("DEVICE_NO", deviceNo)
+            val intent = Intent(context, ExchangeDeviceActivity::class.java).apply {
+                putExtra(EXTRA_DEVICE_ID, deviceId)
+                putExtra(EXTRA_WORK_ORDER_ID, workOrderId)
+                putExtra(EXTRA_DEVICE_NO, deviceNo)
+            }
             context.startActivity(intent)
         }
     }
